Reloading a main tab should always bring back its last real page. Today a blank address or a script address passed in for loading takes that page's place, so a later reload no longer shows it. Blank addresses should be ignored; scripts should still run.

loadUrl stores whatever it receives in mUrl and then hands it to the web holder. reload trusts that field completely: if it is not null, it loads it. So the field is meant to hold the current page, but nothing ensures that what goes in is a page. Two kinds of input break this: a blank string, which names no page, and a javascript: address, which acts on the page already loaded instead of replacing it.

Suppose page P is loaded and then loadUrl gets "javascript:void(0)". Under the present lines mUrl becomes that script, and reload runs it again while P is never reloaded. With the check, the script still reaches the holder, mUrl stays P, and reload loads P. If loadUrl gets "" instead, mUrl is now "", which passes the null test, so reload asks the holder for an empty address. With the check, the call returns at once and P remains both loaded and remembered.

I prefer to decide this where the address comes in, not in reload. By the time reload runs, the last real page has already been overwritten, so a check there could only refuse to load, not recover P. I also don't want to reject scripts, because passing one to loadUrl is legitimate and has to keep working. The scheme comparison ignores case and leading spaces, but the holder still gets the string exactly as the caller wrote it; trimming serves only the decision.

A caller can notice one thing: null or blank input no longer reaches the holder at all, and as a first call it does not even create one. HomePresenter creates this holder, and I should check that it does not pass an empty address on purpose to clear a tab, which is probably not the case. Tests should pin down page then script then reload, page then blank then reload, "JavaScript:" in mixed case, and a script as the very first call, after which reload does nothing.

@@ -18,6 +18,9 @@
  * page has loaded.
  */
 public class HomeHolder extends BaseCommHolder<HomePresenter> {
+
+    /** Urls of this scheme act on the loaded page instead of replacing it. */
+    private static final String SCRIPT_SCHEME = "javascript:";
 
     private FrameLayout homeNativeRoot;
     private ProgressWheel mProgress;
@@ -83,12 +86,22 @@
         return mCordovaHolder;
     }
 
+    /**
+     * Loads a page. A blank url is ignored, so the page already loaded stays. A script url is run
+     * but not remembered as the page for {@link #reload()}.
+     */
     public void loadUrl(String url) {
-        mUrl = url;
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!trimmed.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+            mUrl = url;
+        }
         cordova().loadUrl(url);
     }
 
-    /** Loads the current page again; nothing happens before a page was loaded. */
+    /** Loads the last page again, never a script; nothing happens before a page was loaded. */
     public void reload() {
         if (mUrl != null) {
             cordova().loadUrl(mUrl);
